The sponsorship form request can be filled through setters for almost every value, but the district, the group name, the group ID and the corporate value have none. Code that builds the form field by field cannot send those four values, so they always go out as 0 or null unless the whole request is parsed from JSON. Anyone building the request in code should be able to set these four values the same way as the others. The comments that describe this gap should then describe the new behaviour.

Right now the request is a plain holder. It has one private field per form value and a public setter for each field, with four exceptions. The comment above DistrictID, Group, GroupID and Corporate says so directly: they have no setter, so they keep 0 or null "unless changed by other means". The class header says the caller fills the form through setters, one for each value. For those four fields that is not true today.

The only other way in is probably the JSON route. The builder elsewhere in the program gets its request from gson.fromJson on a JSON string, and Gson writes private fields directly, so in that path all four values can already arrive. Code that makes an instance and calls setters has no such option. A sponsorship that belongs to a district, a group or a corporate sponsor cannot be described that way. The missing values then go out as their Java defaults, and the server cannot tell them apart from a real zero or a deliberate absence.

The fix that fits this class is to give the four fields the same kind of setter as their neighbours. Each one copies its camel-cased argument into the capitalised field, with no validation, exactly like setAddress or setSchoolID. I do not want to start checking values in only these four setters. The header says setters do no validation or cross-checks, and keeping the form consistent is the caller's job. A setter that rejected a zero GroupID while setSchoolID accepts anything would be surprising.

I thought about other shapes. A combined setter that takes a group ID and a group name together would suggest the two are linked, but the class treats a numeric ID and a string name as independent, as with SchoolID and OtherSchool. So separate setters match the file better. A constructor taking all values would break the pattern the rest of the form uses and would not help existing callers. Making the fields public would also break that pattern and expose the capitalised names as API. Plain setters it is.

Placement also matters for anyone reading the class. The setters are in alphabetical order by field: Address, CityID, CountryID, Method, and so on. I will put setCorporate between setCityID and setCountryID, since "Cor" sorts before "Cou". I will put setDistrictID, setGroup and setGroupID right after setCountryID and before setMethod. I will not move the four field declarations out of their trailing block. Gson writes fields in declaration order, and even though key order in JSON objects usually does not matter, I have no reason to change what goes over the wire. Leaving the fields where they are means the serialised shape of an unchanged request stays exactly as it is.

Several comments become false and need updating. The field-block comment that says these four have no setter must now say they are set through their own setters and keep their defaults until then. The class header should list district, group and corporate values among the things a caller fills. The comment on setTownID says CountryID, CityID and TownID are independent and that nothing checks the town belongs to the city. With DistrictID as one more location value, that comment should include it, so nobody assumes the district is checked against the town or city.

The Javadoc on the new setters follows the tone of the others. setCorporate says it stores the string unchanged and a null stays null, just as setAddress does. setDistrictID points to the other location IDs. The comment before setGroup says Group and GroupID are independent, and that setting one leaves the other alone, in the same words used for SchoolID and OtherSchool. The comment on setType, that Type is a string unlike the numeric choices, stays true, so I leave it.

Now a concrete case. Suppose a caller builds a request, calls setCityID(34) and setTownID(5), and wants district 12 and group 7 named "Team". Today there is no way to do the last part in code: DistrictID stays 0, GroupID stays 0 and Group stays null. When Gson serialises the object, DistrictID and GroupID probably appear as 0, and Group is probably left out, since Gson skips nulls by default. After the change the same caller calls setDistrictID(12), setGroupID(7) and setGroup("Team"), and the fields hold 12, 7 and "Team". A second case: a caller who never touches the new setters gets exactly what they get today. The fields start at 0 or null and nothing else in the class writes them.

Edge cases are few because the setters do nothing clever. Negative or zero IDs are stored as given, like every other numeric choice here. A null Corporate or Group stays null. Calling setGroup does not clear GroupID, and the reverse also holds. setOtherPayer still does not touch the payer fields, and nothing I add crosses between field groups. The builder's JSON path does not change: gson.fromJson still fills fields directly and never calls setters, so parsed requests stay exactly as they are now.

No caller has to change. Nothing is renamed, no existing setter changes its signature, and getApiMethod, getPath and getResponseClass are unchanged, so SPONSOR_ADD, "sponsor/sponsoradd" and SponsorshipFormResponse are still what the request reports. The builder's getRequest still compiles and returns the same object for the same JSON. The only thing a caller notices is four new public methods: setCorporate, setDistrictID, setGroup and setGroupID.

A test should pin down two things. First, each new setter must land in the right field. Build a request, call the four setters with distinct values such as 12, 7, "Team" and "Acme", serialise with Gson, and check that the JSON has DistrictID 12, GroupID 7, Group "Team" and Corporate "Acme" under those exact capitalised keys. Second, the defaults must hold and nothing leaks across fields. A fresh request serialised without those calls should still show DistrictID and GroupID as 0. Setting only GroupID should leave Group absent or null, and setting SchoolID should not affect OtherSchool. A round trip through gson.fromJson with those keys should give the same field values as the setter route, which shows the two ways of building a request now agree.

@@ -1,9 +1,9 @@
 /*
  * Describes the sponsorship submission under the SPONSOR_ADD action on sponsor/sponsoradd. The
  * caller fills the form through setters, one for each value from owner and payer contact details
- * through location, school, payment and timing choices, and the reply is read as
- * SponsorshipFormResponse. The setters do no validation or cross-checks, so a consistent set of
- * values is the caller's job.
+ * through location and district, school, group and corporate details, payment and timing
+ * choices, and the reply is read as SponsorshipFormResponse. The setters do no validation or
+ * cross-checks, so a consistent set of values is the caller's job.
  */
 package org.sytanix.mobilbagis.model.request;
 
@@ -53,8 +53,9 @@
     private int TownID;
     private String Type;
     /**
-     * DistrictID, Group, GroupID and Corporate have no setter in this class, so they keep their
-     * defaults (0 or null) unless changed by other means.
+     * DistrictID, Group, GroupID and Corporate come last in the field list but are filled like the
+     * rest, through their own setters; until a setter is called they keep their defaults (0 or
+     * null).
      */
     private int DistrictID;
     private String Group;
@@ -87,10 +88,37 @@
         CityID = cityID;
     }
 
+    /**
+     * Corporate is stored as given, like the other strings; a null string stays null.
+     */
+    public void setCorporate(String corporate) {
+        Corporate = corporate;
+    }
+
     public void setCountryID(int countryID) {
         CountryID = countryID;
     }
 
+    /**
+     * DistrictID is one more location choice beside CountryID, CityID and TownID; it is stored as
+     * given, with no check against the other location fields.
+     */
+    public void setDistrictID(int districtID) {
+        DistrictID = districtID;
+    }
+
+    /**
+     * Group and GroupID are independent fields, like SchoolID and OtherSchool; setting one leaves
+     * the other unchanged.
+     */
+    public void setGroup(String group) {
+        Group = group;
+    }
+
+    public void setGroupID(int groupID) {
+        GroupID = groupID;
+    }
+
     public void setMethod(int method) {
         Method = method;
     }
@@ -199,8 +227,8 @@
     }
 
     /**
-     * CountryID, CityID and TownID are also independent; nothing here checks that the town belongs
-     * to the city.
+     * CountryID, CityID, DistrictID and TownID are also independent; nothing here checks that the
+     * town or the district belongs to the city.
      */
     public void setTownID(int townID) {
         TownID = townID;
